The placeholder row shown for an empty section does not render reliably. Its height and name indent are fixed in raw screen pixels while its text scales with the display, so on dense screens the row shrinks to a cramped strip and the indent almost disappears. When the row reuses a view that last showed a real group, that group's message hint image and expand target are also left in place. The placeholder should keep the same physical proportions on every density and carry nothing over from the group shown before it. Normal group rows must look and behave as they do now.

The placeholder row goes through setEmptyCoGroupViewHolder, which does two things today: it calls setParamsToEmptyCoGroup(true) and sets the name text. Everything else about how the row looks comes from that layout method, and everything else the holder remembers stays as it was. I see two faults there, and both make the same row wrong.

The first is units. With the flag true, the height of m_rlGroupShow becomes 50 and the left margin of m_name becomes 10. Both are written straight into RelativeLayout.LayoutParams, whose values are pixels. The text size next to them goes through setTextSize(12.0f), which Android reads as scaled sp. So the text grows with the display and its container does not.

At density 1 with the default font scale, the row is 50 pixels high, the indent is 10 pixels and the text is 12 pixels, which looks as intended. At density 3 the text is 36 pixels, yet the row is still 50 pixels, under 17 dip, and the indent is just over 3 dip. At density 4 the text size alone is 48 of the 50 pixels, so once ascent, descent and font padding are counted the line very likely clips. A larger user font setting brings that point forward to lower densities.

The cure is to treat 50 and 10 as dip and convert them when they are applied. CCScreenInfo.dipToPixel takes a dip value and the activity, and I expect it to do the usual multiplication by density. On that basis density 1 still gives 50 and 10, density 3 gives 150 and 30, and density 4 gives 200 and 40. Keeping the same two numbers means the look at the baseline density does not move, and that is the only density at which the present values agree with the text. I give them names beside the tree margin constants, with the unit in the name, so that nobody takes them for pixels again.

I considered dropping the fixed height and using -2, wrap content, for the placeholder too. That would rule out clipping altogether, but it would also change the row's height at the baseline density and leave it to whatever padding the layout has. The row is plainly meant to have a set height, so I keep one and correct its unit.

The second fault is leftover state. List views hand the same holder to different rows, and setEmptyCoGroupViewHolder never touches m_msgHintFlag, m_pos, m_spViewData or m_viewData. Suppose a holder last showed a group with a hint image and is then bound to the placeholder. Under the present lines the ImageView still holds that group's drawable, and m_viewData still points at that group. Under the new lines the drawable is null and all the row fields are back at their initial values. Whether the old image can actually be seen depends on where the icon sits in the row layout. If it lies inside m_rlHeadContainer, it is already hidden and clearing it does no harm; if it lies outside, this is what stops a stray icon showing beside the placeholder text.

For the icon I clear the image rather than change the visibility. Hiding it would oblige the normal row to show it again, and that could override whatever visibility the layout declares. Clearing the image only relies on the full-row binding setting an image each time it runs, which it probably does, since it has to choose one per group; that is worth confirming when I test.

The stale click target matters less, because m_rlExpand is GONE on the placeholder and normally receives no touches. A click is posted after the finger lifts, though, so a rebind in between could still toggle the previous group. onExpand already returns without doing anything when m_viewData is null, so clearing the field is enough and onExpand's logic needs no change. Its comment does need one, because it says the field is null only before the first binding, and the comment on the three fields needs the same correction.

In setParamsToEmptyCoGroup, the variable i2 first carries the margin and then the colour resource. With the margin now a converted value, I would rather compute each value where it is used, so both temporaries go. The false branch keeps its results: both containers visible, height -2, margin 0, 16 sp, black. The method still changes the layout params in place. When a holder switches between the two kinds of row, the visibility and text size change with it, and those changes already request a layout pass.

A test should bind one holder to a group with a hint image and then to the placeholder. It should check that the height and margin equal dipToPixel of 50 and 10 at a density other than 1, that the icon's drawable is null, and that calling onExpand sends no message. Binding a group again should then bring back the wrapped height, the zero margin, the hint image and a working expand click.

@@ -195,6 +195,12 @@
          */
         private static final int TREE_FIRST_MARGIN_DIP = 15;
         private static final int TREE_MARGIN_DIP_PER_LEVEL = 10;
+        /**
+         * Height and name indent of the placeholder row. Both are dip and must go through
+         * dipToPixel before they reach the layout params, so the row scales with its text.
+         */
+        private static final int EMPTY_ROW_HEIGHT_DIP = 50;
+        private static final int EMPTY_NAME_MARGIN_DIP = 10;
         public RelativeLayout m_rlExpand = null;
         public RelativeLayout m_rlHeadContainer = null;
         public RelativeLayout m_rlGroupShow = null;
@@ -203,8 +209,9 @@
         public TextView m_name = null;
         public ImageView m_msgHintFlag = null;
         /**
-         * m_pos, m_spViewData and m_viewData record the last row bound by setCoGroupViewHolder and
-         * are what onExpand acts on.
+         * m_pos, m_spViewData and m_viewData record the group row this holder shows now and are
+         * what onExpand acts on. setCoGroupViewHolder fills them and setEmptyCoGroupViewHolder
+         * clears them.
          */
         private int m_pos = 0;
         private CoGroupSpViewData m_spViewData = null;
@@ -231,8 +238,9 @@
         }
 
         /**
-         * m_viewData stays null until setCoGroupViewHolder first binds this holder, so clicks
-         * before that do nothing. The section is fetched with getSpViewData(1), not m_spViewData,
+         * m_viewData is null until setCoGroupViewHolder first binds this holder, and again while
+         * the holder shows the placeholder row, so clicks at those times do nothing. The section
+         * is fetched with getSpViewData(1), not m_spViewData,
          * and setNeedUpdateVisibleViewCount runs on it before the toggle and the redraw.
          */
         public void onExpand() {
@@ -299,42 +307,31 @@
 
         public void setEmptyCoGroupViewHolder(CoGroupViewData _coGroupViewData) {
             setParamsToEmptyCoGroup(true);
+            // A recycled holder may last have shown a real group. Drop that group, so that a late
+            // expand click cannot toggle it, and drop its hint image.
+            this.m_pos = 0;
+            this.m_spViewData = null;
+            this.m_viewData = null;
+            this.m_msgHintFlag.setImageDrawable(null);
             this.m_name.setText(_coGroupViewData.getName());
         }
 
         /**
-         * true gives the placeholder look: expand area and head GONE, a fixed height of 50 raw
-         * pixels (no dip conversion), name indent 10, 12 sp gray text. false gives the normal
-         * look: both visible, WRAP_CONTENT (-2) height, no indent, 16 sp black text.
+         * true gives the placeholder look: expand area and head GONE, a fixed height of
+         * EMPTY_ROW_HEIGHT_DIP, name indent EMPTY_NAME_MARGIN_DIP, 12 sp gray text. false gives
+         * the normal look: both visible, WRAP_CONTENT (-2) height, no indent, 16 sp black text.
          */
         public void setParamsToEmptyCoGroup(boolean _flag) {
-            int i;
-            int i2 = 0;
+            BaseActivity _act = CCCoGroupAdapter.this.m_act;
             this.m_rlExpand.setVisibility(_flag ? 8 : 0);
-            RelativeLayout relativeLayout = this.m_rlHeadContainer;
-            if (_flag) {
-                i = 8;
-            } else {
-                i = 0;
-            }
-            relativeLayout.setVisibility(i);
+            this.m_rlHeadContainer.setVisibility(_flag ? 8 : 0);
+            // Layout params are in pixels, so the dip sizes are converted here.
             RelativeLayout.LayoutParams _lp = (RelativeLayout.LayoutParams) this.m_rlGroupShow.getLayoutParams();
-            _lp.height = _flag ? 50 : -2;
+            _lp.height = _flag ? CCScreenInfo.dipToPixel(EMPTY_ROW_HEIGHT_DIP, _act) : -2;
             RelativeLayout.LayoutParams _lp1 = (RelativeLayout.LayoutParams) this.m_name.getLayoutParams();
-            if (_flag) {
-                i2 = 10;
-            }
-            // i2 is still 0 or 10 at this point; below it is reused for the color resource.
-            _lp1.leftMargin = i2;
+            _lp1.leftMargin = _flag ? CCScreenInfo.dipToPixel(EMPTY_NAME_MARGIN_DIP, _act) : 0;
             this.m_name.setTextSize(_flag ? 12.0f : 16.0f);
-            TextView textView = this.m_name;
-            BaseActivity baseActivity = CCCoGroupAdapter.this.m_act;
-            if (_flag) {
-                i2 = R.color.gray;
-            } else {
-                i2 = R.color.black;
-            }
-            textView.setTextColor(baseActivity.getColorRes(i2));
+            this.m_name.setTextColor(_act.getColorRes(_flag ? R.color.gray : R.color.black));
         }
     }
 }
